The abyssal corruption check ignores the player's height. Any corruption block in the player's column, anywhere from height 0 to 256, triggers the poison, slowness and weakness procedures and the sigil and oathblade effects. A player in a deep cave under a corrupted surface is affected, and so is a player far above a single buried block.

Detection should depend on corruption near the player. Only blocks within a fixed vertical band around the player's feet should count, and heights outside the world should be handled sensibly.

The height the tick handler already passes in should become a required input. The item rules, the order of effects, and how non-players are treated must stay as they are.

Today executeProcedure reads entity, x, z and world from the dependency map. The handler also puts y into the map, but the procedure never reads it, and its doc comment says so outright. Each of the five guarded blocks walks a single shared counter, CoordsY, upward from 0 while it is below 257. It breaks at the first block whose type equals the corruption block. So "is there corruption here" really means "is there a corruption block anywhere in this column". For a biome effect that is too coarse. Standing at y = 12 in a cave beneath a corrupted surface at y = 64 gives the same result as standing on that surface.

The shared counter itself is not producing wrong answers. A scan either stops at the first match or runs out at 257, and a later scan starting from a matching height matches immediately. Every guarded block therefore sees the same yes-or-no answer. The trouble is that this correctness rests on the exact order of the blocks and on the counter never being reset, which the existing comments have to explain at length.

Any height-dependent rule would make that fragility worse. A band would need its own starting point, and five loops resuming where the previous one stopped would no longer line up. Because I am changing what "in corruption" means anyway, I want to compute that answer once.

The plan has three parts:
- A private static helper, isCorruptionNear(world, x, y, z), scans from Math.max(0, y - DETECTION_RANGE) to Math.min(256, y + DETECTION_RANGE), inclusive. It returns true at the first corruption block.
- executeProcedure calls the helper once and returns early if it is false. Every effect in the method required a corruption block anyway, so the early return changes no outcome beyond the band itself.
- The procedure then works out five booleans, one per abyssal item, through a second helper, hasItem(entity, stack). That helper returns true only for an EntityPlayer whose inventory func_70431_c accepts the stack.

I considered keeping the five loops and just seeding CoordsY from y - range. That keeps all the duplication and the ordering trap, and it would need an extra upper bound in every loop.

I also considered giving each guarded block its own local counter. That is honest, but it scans the same band up to five times per player per tick for the same answer. One scan followed by plain boolean conditions is shorter and easier to check against the item rules.

The helper takes an ItemStack rather than an item or block, deliberately. The file only ever uses those `.block` fields as arguments to `new ItemStack(..., 1)`. Their declared types probably differ between the emblem, oathblade and the other items. Passing the same ItemStack that is built today avoids guessing at those types and keeps the inventory lookup identical.

The item conditions must mean exactly what they mean now. In the old code each term reads "not a player, or does not hold X". Negating hasItem gives the same thing, since hasItem is false for non-players. So a non-player still satisfies all three negative guards and gets poison, slowness and weakness, as today.

The poison guard becomes "none of emblem, medalion, trophy, oathblade, sigil". The slowness guard drops the trophy. The weakness guard keeps only emblem, trophy and sigil. The sigil block needs only the sigil flag, because that flag already implies a player. The oathblade block keeps its anonymous main-hand helper and the item comparison unchanged, with the flag replacing the inventory test.

The call order stays poison, slowness, weakness, sigil effect, then oathblade effects. The potion ids, 100-tick durations, amplifier 0 and hidden particles are copied as they stand.

y becomes a real dependency. I add a null check with the same message pattern as the others, placed between the x and z checks to match the order in which the handler puts them. The procedure then unboxes y the same way as x and z.

The only caller I know of is onPlayerTick. It already puts the floored y, so nothing there needs to change. A caller that leaves y out would now get the stderr line and an early return instead of effects. That is the behaviour the other dependencies already have.

For the band I pick DETECTION_RANGE = 16, a private constant at the top of the class with a comment. Sixteen blocks up and down reaches the ground under a player standing on a tall corrupted structure or in a shallow dip. A cave well below the surface falls outside it. Making the constant private keeps it from becoming something other classes depend on.

The clamping covers odd heights. A player at y = -5 in the void scans 0 through 11. A player at y = 300 gets a minimum of 284 and a maximum of 256, so the loop does not run and the result is false. The upper bound of 256 matches the old scan's last height.

Here are two worked cases, with corruption at y = 64 in the column. A player standing at y = 70 is affected today because the scan finds 64. Under the new rule the band is 54 to 86, which contains 64, so the outcome is the same. A player at y = 12 is affected today, but under the new rule the band is 0 to 28, so nothing happens. A player at y = 70 with corruption only at y = 30 also loses the effects, since 30 lies below 54.

The file header and the doc comment both describe five scans sharing one counter and y being unread. They become false and need rewriting. The per-block comments that speak of "the first corruption block" or of the counter being at 257 go as well. The comment on the weakness guard stays true and is kept. The slowness comment becomes a plain statement that carrying only the trophy still allows slowness.

A test should pin down several things:
- The band edges: a block exactly 16 above or 16 below y counts, while one at 17 does not.
- Clamping at 0 and 256, including a y above 256.
- A non-player inside the band still gets all three procedures.
- A player holding only the trophy gets slowness but neither poison nor weakness.
- A player holding only the medalion gets weakness only.
- The oathblade effects need both the inventory copy and the main-hand item.
- Leaving y out of the map produces the new error line and no effects.

@@ -1,11 +1,11 @@
 /*
- * Checks the player's block column for corruption blocks on each tick and applies effects based on
- * which abyssal items the player carries. Once preInit registers the element on the Forge event
- * bus, onPlayerTick floors the player's position and passes the entity, coordinates and world to
- * executeProcedure in a map. executeProcedure runs up to five guarded scans of heights 0 to 256 at
- * (x, z). Each scan stops at the first corruption block and either starts the poison, slowness or
- * weakness procedure or adds potion effects directly. All scans share one height counter, so their
- * order matters.
+ * Checks the player's block column near their height for corruption blocks on each tick and
+ * applies effects based on which abyssal items the player carries. Once preInit registers the
+ * element on the Forge event bus, onPlayerTick floors the player's position and passes the entity,
+ * coordinates and world to executeProcedure in a map. executeProcedure scans the heights within
+ * DETECTION_RANGE of y at (x, z), clamped to 0 to 256, exactly once. If a corruption block lies
+ * there, it starts the poison, slowness or weakness procedure or adds potion effects directly,
+ * depending on which items the entity carries.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -25,13 +25,16 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class MCreatorDetecthalfbiomeabyssalcorruption extends minecraft_worlds.ModElement {
+	// Corruption blocks count only within this many blocks above or below the height passed as y.
+	private static final int DETECTION_RANGE = 16;
+
 	public MCreatorDetecthalfbiomeabyssalcorruption(minecraft_worlds instance) {
 		super(instance);
 	}
 
 	/**
-	 * Logs to stderr and returns early if entity, x, z or world is missing; y is neither checked
-	 * nor read. The int casts unbox Integer values, so x and z must arrive as boxed ints.
+	 * Logs to stderr and returns early if entity, x, y, z or world is missing. The int casts unbox
+	 * Integer values, so x, y and z must arrive as boxed ints.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -40,6 +43,10 @@
 		}
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure MCreatorDetecthalfbiomeabyssalcorruption!");
+			return;
+		}
+		if (dependencies.get("y") == null) {
+			System.err.println("Failed to load dependency y for procedure MCreatorDetecthalfbiomeabyssalcorruption!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
@@ -52,85 +59,51 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		int x = (int) dependencies.get("x");
+		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Column scan height, shared by all scans below and never reset between them
-		double CoordsY = 0;
-		CoordsY = 0;
+		// The band around y is scanned once and every effect below shares the result, so nothing
+		// applies unless a corruption block lies within DETECTION_RANGE of y in this column.
+		if (!isCorruptionNear(world, x, y, z))
+			return;
+		// Each flag is false for non-players, so they get the poison, slowness and weakness
+		// procedures but none of the item-based effects.
+		boolean emblem = hasItem(entity, new ItemStack(MCreatorAbyssalemblem.block, 1));
+		boolean medalion = hasItem(entity, new ItemStack(MCreatorAbyssalmedalion.block, 1));
+		boolean trophy = hasItem(entity, new ItemStack(MCreatorAbyssaltrophy.block, 1));
+		boolean oathblade = hasItem(entity, new ItemStack(MCreatorAbyssaloathblade.block, 1));
+		boolean sigil = hasItem(entity, new ItemStack(MCreatorAbyssalsigil.block, 1));
 		// Runs for non-players, and for players whose inventory holds none of the five listed
 		// items.
-		if ((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorAbyssalemblem.block, 1))) && (!(entity instanceof EntityPlayer)
-				|| !((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorAbyssalmedalion.block, 1)))
-				&& (!(entity instanceof EntityPlayer)
-						|| !((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorAbyssaltrophy.block, 1)))
-				&& (!(entity instanceof EntityPlayer)
-						|| !((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorAbyssaloathblade.block, 1)))
-				&& (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorAbyssalsigil.block, 1)))) {
-			// Scans upward from the shared height. On a match, break leaves CoordsY at that
-			// height; with no match, the loop ends with CoordsY at 257.
-			for (; CoordsY < 257; CoordsY += 1) {
-				if ((world.func_180495_p(new BlockPos(x, (int) CoordsY, z))).func_177230_c() == MCreatorAbyssalcorruption.block.func_176223_P().func_177230_c()) {
-					{
-						HashMap<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						MCreatorAbysspoison.executeProcedure($_dependencies);
-					}
-					break;
-				}
-			}
+		if (!emblem && !medalion && !trophy && !oathblade && !sigil) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			MCreatorAbysspoison.executeProcedure($_dependencies);
 		}
-		// Same test without the trophy, so a player carrying the trophy skips the first scan and
-		// this one starts from 0. If the first scan ran and found a block, this loop matches at
-		// once at the same height; if it found none, CoordsY is already 257 and this loop does
-		// nothing.
-		if ((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorAbyssalemblem.block, 1))) && (!(entity instanceof EntityPlayer)
-				|| !((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorAbyssalmedalion.block, 1)))
-				&& (!(entity instanceof EntityPlayer)
-						|| !((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorAbyssaloathblade.block, 1)))
-				&& (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorAbyssalsigil.block, 1)))) {
-			for (; CoordsY < 257; CoordsY += 1) {
-				if ((world.func_180495_p(new BlockPos(x, (int) CoordsY, z))).func_177230_c() == MCreatorAbyssalcorruption.block.func_176223_P().func_177230_c()) {
-					{
-						HashMap<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						MCreatorAbyssslowness.executeProcedure($_dependencies);
-					}
-					break;
-				}
-			}
+		// Same test without the trophy, so carrying only the trophy still allows the slowness
+		// procedure.
+		if (!emblem && !medalion && !oathblade && !sigil) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			MCreatorAbyssslowness.executeProcedure($_dependencies);
 		}
 		// The medalion and oathblade are left out of this test, so carrying only those still
 		// allows the weakness procedure.
-		if ((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorAbyssalemblem.block, 1)))
-				&& (!(entity instanceof EntityPlayer)
-						|| !((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorAbyssaltrophy.block, 1)))
-				&& (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorAbyssalsigil.block, 1)))) {
-			for (; CoordsY < 257; CoordsY += 1) {
-				if ((world.func_180495_p(new BlockPos(x, (int) CoordsY, z))).func_177230_c() == MCreatorAbyssalcorruption.block.func_176223_P().func_177230_c()) {
-					{
-						HashMap<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						MCreatorAbyssweakness.executeProcedure($_dependencies);
-					}
-					break;
-				}
-			}
+		if (!emblem && !trophy && !sigil) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			MCreatorAbyssweakness.executeProcedure($_dependencies);
 		}
-		// Only for players with the sigil in their inventory. At the first corruption block, a
-		// 100-tick, amplifier 0 effect with particles hidden is added.
-		if ((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorAbyssalsigil.block, 1)))) {
-			for (; CoordsY < 257; CoordsY += 1) {
-				if ((world.func_180495_p(new BlockPos(x, (int) CoordsY, z))).func_177230_c() == MCreatorAbyssalcorruption.block.func_176223_P().func_177230_c()) {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 0, (false), (false)));
-					break;
-				}
-			}
+		// Only for players with the sigil in their inventory: a 100-tick, amplifier 0 effect with
+		// particles hidden is added.
+		if (sigil) {
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 0, (false), (false)));
 		}
 		// Requires the oathblade both in the inventory and as the main-hand item. The anonymous
 		// helper copies the held stack and sets its count to 1, and only the item types are
 		// compared.
-		if ((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorAbyssaloathblade.block, 1))) && (new Object() {
+		if (oathblade && (new Object() {
 			ItemStack stack() {
 				ItemStack stack = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
 				stack = stack.func_77946_l();
@@ -138,18 +111,32 @@
 				return stack;
 			}
 		}.stack()).func_77973_b() == (new ItemStack(MCreatorAbyssaloathblade.block, 1)).func_77973_b()) {
-			// At the first corruption block, two 100-tick, amplifier 0 effects with hidden
-			// particles are added.
-			for (; CoordsY < 257; CoordsY += 1) {
-				if ((world.func_180495_p(new BlockPos(x, (int) CoordsY, z))).func_177230_c() == MCreatorAbyssalcorruption.block.func_176223_P().func_177230_c()) {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 0, (false), (false)));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 0, (false), (false)));
-					break;
-				}
-			}
+			// Two 100-tick, amplifier 0 effects with hidden particles are added.
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 0, (false), (false)));
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 0, (false), (false)));
 		}
+	}
+
+	/**
+	 * Scans (x, z) from DETECTION_RANGE below y to DETECTION_RANGE above it, clamped to heights 0 to
+	 * 256, and returns true at the first corruption block. A band lying wholly above 256 scans
+	 * nothing and returns false.
+	 */
+	private static boolean isCorruptionNear(World world, int x, int y, int z) {
+		int minY = Math.max(0, y - DETECTION_RANGE);
+		int maxY = Math.min(256, y + DETECTION_RANGE);
+		for (int CoordsY = minY; CoordsY <= maxY; CoordsY += 1) {
+			if ((world.func_180495_p(new BlockPos(x, CoordsY, z))).func_177230_c() == MCreatorAbyssalcorruption.block.func_176223_P().func_177230_c())
+				return true;
+		}
+		return false;
+	}
+
+	// True only for a player whose inventory holds the given stack.
+	private static boolean hasItem(Entity entity, ItemStack stack) {
+		return entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(stack);
 	}
 
 	@SubscribeEvent
